The "More apps" dialog gives up completely when the stored app list has any problem. One entry missing its name or package, or a list that is not valid JSON, means no dialog at all. When the dialog is opened with exit set, as on leaving the main screen, the activity then never finishes, so the user cannot leave.

A bad entry should be skipped and the good ones still listed. When nothing usable can be read, the dialog should still appear, say that the list could not be loaded, and close the activity as usual.

Today showMoreApp reads the MORE_APPS string and parses it in one try block. The same block builds the two parallel arrays, names and packages. It uses getString for both fields of every entry. Any JSONException is caught once, logged as "more apps unreadable", and the method returns before the AlertDialog is even built. That single catch covers three different failures. The stored string may not be JSON at all. An element of the array may not be an object. An object may lack "name" or "package". All three end the same way: nothing is shown.

The silent return matters most because of how the method is used. MainActivity calls showMoreApp(this, true). The only thing that finishes the activity in that path is the dialog's OnDismissListener. When the method returns early there is no dialog, so there is no dismissal and no finish. That call is very likely the exit path of the main screen, so a corrupted or partly wrong MORE_APPS value leaves the user unable to leave that way. Even without exit, throwing away nine good entries because a tenth lacks a package is harsher than it needs to be.

I want two levels of failure handled separately. If the string itself does not parse, I log it as now and fall back to an empty JSONArray. I also remember that the list was unreadable. If the array parses, each element is judged on its own. optJSONObject tells me whether the element is an object. optString with an empty default tells me whether name and package are present. An entry that fails either test is logged with its index and skipped, and the rest are kept.

Because entries can now be skipped, the two arrays can no longer be sized up front from apps.length(). If they were, a skipped index would leave a null row and misalign names and packages. So I collect into two ArrayLists that are always appended together, then convert them to the final String arrays. That keeps the promise in the row comment that packages[which] is the app on row which. The click listener still reads the arrays by index and does not change. The imports grow by JSONObject, ArrayList and List.

I considered keeping getString inside a per-entry try/catch. It would work, but getString coerces any non-null value to a string. An empty or blank string would then pass as a valid package and send the user to a store page for nothing. Checking for blank values after optString rejects those too. I only use trim for the emptiness test. The stored name and package are passed on exactly as they are, so names that are fine today display exactly as before.

For the message, the existing "No other apps yet." text stays for a list that is legitimately empty, such as the "[]" default. When the list was unreadable, or every entry in a non-empty array was rejected, the dialog says "The list of other apps could not be loaded." instead. This is honest to the user, and more importantly it means a dialog always appears. Close and back then dismiss it, and with exit set the activity finishes as it does for a good list. showMoreAppLate passes its exit on to showMoreApp, and every call to it passes false, so the only change there is that a dialog now appears where none did.

Two examples show the difference. With MORE_APPS set to [{"name":"A","package":"a.b"},{"name":"B"}], the present code throws at getString("package") for index 1 and returns, so nothing shows. The new code logs that entry 1 is skipped and shows a dialog with one row, "A", which opens a.b. With MORE_APPS set to "not json", the present code logs and returns. With exit true, the activity stays open. The new code logs, shows the dialog with the could-not-be-loaded message, and finishes the activity when it is closed.

The comment inside the parse block now claims that a bad entry prevents the dialog. That becomes false, so I rewrite it. The file header also gains a sentence saying bad entries are skipped and an unreadable list still produces the dialog. The onDismiss comment stays accurate, because Close, back and row taps still all dismiss the dialog.

A test should pin down several cases. The default "[]" gives the "No other apps yet." message. A mixed array keeps only the valid entries, with names and packages still aligned by index. Entries with a blank package, or elements that are not objects, are skipped. A non-JSON string or an array of only bad entries gives the could-not-be-loaded message. With exit true, dismissing the dialog finishes the activity in every one of these cases.

@@ -3,7 +3,8 @@
  * once or on a schedule of counted calls. showMoreAppLate counts calls in a static field and opens
  * showMoreApp at the chosen counts. showMoreApp parses the entries into two parallel arrays whose
  * indexes match the dialog rows, opens the tapped row's store page, and finishes the activity on
- * dismissal when exit is set.
+ * dismissal when exit is set. Entries without a usable name or package are skipped, and a list
+ * that cannot be read still opens the dialog with a message, so dismissal with exit still works.
  */
 package com.valvavik.iphone.music.player.imusic.moreapp;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "More apps" dialog: the apps the app config lists (MORE_APPS), each opening its store page. When
@@ -44,25 +49,46 @@
     }
 
     public static void showMoreApp(final Activity activity, final boolean exit) {
-        final String[] names, packages;
+        // A missing value parses as an empty array and leads to the "No other apps yet."
+        // message. A value that is not a JSON array is logged and shows the could-not-be-loaded
+        // message instead, so the dialog still appears and exit still finishes the activity.
+        boolean unreadable = false;
+        JSONArray apps;
         try {
-            // A missing value parses as an empty array and leads to the "No other apps yet."
-            // message. An entry without name or package throws JSONException, and then no dialog
-            // shows.
-            JSONArray apps = new JSONArray(MySharedPreferences.getString(activity, "MORE_APPS", "[]"));
-            names = new String[apps.length()];
-            packages = new String[apps.length()];
-            for (int i = 0; i < apps.length(); i++) {
-                names[i] = apps.getJSONObject(i).getString("name");
-                packages[i] = apps.getJSONObject(i).getString("package");
-            }
+            apps = new JSONArray(MySharedPreferences.getString(activity, "MORE_APPS", "[]"));
         } catch (JSONException e) {
             Log.d(Constant.TAG, "more apps unreadable: " + e);
-            return;
+            apps = new JSONArray();
+            unreadable = true;
         }
+        // Names and packages are appended together, so skipping an entry keeps them aligned.
+        List<String> nameList = new ArrayList<String>();
+        List<String> packageList = new ArrayList<String>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                Log.d(Constant.TAG, "more apps entry " + i + " skipped, not an object: " + apps.opt(i));
+                continue;
+            }
+            String name = app.optString("name", "");
+            String pkg = app.optString("package", "");
+            if (name.trim().isEmpty() || pkg.trim().isEmpty()) {
+                Log.d(Constant.TAG, "more apps entry " + i + " skipped, name or package missing: " + app);
+                continue;
+            }
+            nameList.add(name);
+            packageList.add(pkg);
+        }
+        if (nameList.isEmpty() && apps.length() > 0) {
+            unreadable = true;
+        }
+        final String[] names = nameList.toArray(new String[nameList.size()]);
+        final String[] packages = packageList.toArray(new String[packageList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("More apps");
         if (names.length == 0) {
-            builder.setMessage("No other apps yet.");
+            builder.setMessage(unreadable
+                    ? "The list of other apps could not be loaded."
+                    : "No other apps yet.");
         } else {
             // Row which is names[which], so packages[which] is the app on that row.
             builder.setItems(names, new DialogInterface.OnClickListener() {
